The picker's Done button always just reads "完成", so while ticking images the user cannot tell how many are chosen or how many remain until the limit toast appears. The button should show the current count against the limit, such as 完成(2/6), and stay current as rows are ticked.

Today the Done button gets the fixed text "完成" once and is never updated. The only sign of the limit is the toast in onItemClick, which appears when a tap would push getSelected() past maxCount, and that tap is then undone. The limit varies by caller. One caller passes EXTRA_SELECT_COUNT of 1, and the publishing screen uses the default of 6 and passes earlier choices as presets. So the user is picking against a limit they cannot see. Presets make it worse, because some rows arrive already ticked.

I want the button text to carry the count, as "完成(n/max)". It should be refreshed after the presets are ticked and after every tap. The count comes from getSelected(), the same method the limit check and the result use, so the label cannot drift from what Done returns. I could keep a separate counter that goes up and down in the listener. But that would duplicate state the ListView already holds and could go wrong when a tap is undone. A small private helper that takes the button keeps the two call sites identical. The button stays a local, made final so the anonymous listener can reach it. It does not need to become a field.

The refresh in onItemClick runs after the if block, so a rejected tick is already undone and the label shows only the rows that stay ticked. The first refresh sits after the preset loop and runs whether or not defaultList is null. It replaces the old setText("完成"), so the button never shows the bare word. Nothing else changes: the ids, the RESULT_OK payload under EXTRA_RESULT, and the toast text all stay the same. A test should pin the label after presets and after an undone tap at the limit.

Take the default maxCount of 6 with two presets. The button reads "完成" today and "完成(2/6)" after the change. With maxCount 1 the button starts as "完成(0/1)" and reads "完成(1/1)" after one tap. A tap on a second row is undone with the toast, and the label stays "完成(1/1)".

@@ -74,9 +74,8 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		Button btn_done = new Button(this);
+		final Button btn_done = new Button(this);
 		btn_done.setId(android.R.id.button1);
-		btn_done.setText("完成");
 		listview_image = new ListView(this);
 		listview_image.setId(android.R.id.list);
 		listview_image.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -91,6 +90,8 @@
 				listview_image.setItemChecked(imageVec.indexOf(path), true);
 			}
 		}
+		// The button shows the count from the start, ticked presets included.
+		updateDoneText(btn_done);
 
 		listview_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +103,8 @@
 					listview_image.setItemChecked(position, false);
 					Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				}
+				// Refreshed after any undo, so the count matches the rows that stay ticked.
+				updateDoneText(btn_done);
 			}
 		});
 		btn_done.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +132,9 @@
 		}
 		return selected;
 	}
+
+	/** 按钮显示已选数量和上限，如 完成(2/6) */
+	private void updateDoneText(Button btn_done) {
+		btn_done.setText("完成(" + getSelected().size() + "/" + maxCount + ")");
+	}
 }
